The connect-app section stores showPromotion as a raw string, and the three named values beside it are never interpreted anywhere in this model. Each screen that needs to know whether sport or gaming promotions apply has to compare the string against the constants itself, and "both" has to be spelled out as meaning sport and gaming at every such call site. The model should answer those questions directly, with one agreed meaning for each value and a defined answer for a missing or unknown value. The raw string and the constants must keep working as they do today.

SystemConfiguration is the Gson target for the system configuration response. Its ConnectApp inner class maps two keys: showCrossSellLinks onto a boolean, and showPromotion onto a plain String. Beside that field, ConnectApp declares SHOW_PROMOTIONS_BOTH, SHOW_PROMOTIONS_SPORT and SHOW_PROMOTIONS_GAMING as "both", "sport" and "gaming". The comment above those constants says outright that nothing in the class checks the stored string against them. getShowPromotion hands the raw value straight out.

That leaves the meaning of the values to whoever reads them. The promotions list screen checks that the connect-app section exists and then pulls getShowPromotion into a local string. From there it has to work out which promotion groups to show, so the comparisons against the constants, and the rule that "both" covers sport and gaming, probably live in that screen. A task service also obtains a ConnectApp for its promotions configuration, so it is probably a second place that needs the same answer. This is the duplication I want to fold back into the model. The model is the natural owner of "what does this configuration value mean". The callers are not.

I want a typed promotion mode with one constant per known value. Each constant carries its raw string and two flags: whether it includes sport promotions and whether it includes gaming promotions. BOTH sets both flags, SPORT sets only the sport flag, and GAMING sets only the gaming flag. A static lookup turns a raw string into a mode. ConnectApp then gets a typed getter and two yes/no helpers that callers can use instead of comparing strings. The rule that "both" means sport plus gaming then appears once, in the enum's constructor arguments.

Where the enum lives matters. ConnectApp is a non-static inner class, and on the Java levels Android builds against, an inner class may only declare static members that are compile-time constant fields. A member enum is implicitly static, so it cannot sit inside ConnectApp. It has to be a nested type of SystemConfiguration itself. That is fine for callers, who already refer to SystemConfiguration.ConnectApp and SystemConfiguration.SportsBookUrl in the same qualified style. The enum can still refer to ConnectApp.SHOW_PROMOTIONS_BOTH and the others from its static context, because those are compile-time constants. Building the enum from the existing constants keeps the string spelled in one place.

I also considered changing the mShowPromotion field itself to the enum type and letting Gson map the JSON value onto it. I reject that for two reasons. getShowPromotion returns String, and the promotions screen assigns its result to a String, so changing the return type breaks that code. Second, Gson turns an enum value it does not recognise into null. That would silently drop a value the server sends today, and getShowPromotion would then report null where it now reports the actual text. Keeping the field a String leaves the parsed data and getShowPromotion exactly as they are. The typed view is derived on demand.

The reverse direction is also tempting: make the String constants point at the enum, for example SHOW_PROMOTIONS_BOTH = ShowPromotion.BOTH.getValue(). That would turn them into non-constant expressions. Any caller that uses them as case labels in a switch would stop compiling, and an inner class could no longer hold them as static fields at all. So the constants stay literal, and the enum reads from them rather than the other way round.

The lookup has to match the way callers compare today. A caller that compares the raw value with the constants through equals gets an exact, case-sensitive match, so fromValue uses equals as well. It does not ignore case or trim. If the lookup were looser than existing call sites, the new helpers and the old comparisons would disagree on a value like "Sport". That is exactly the kind of drift this work is meant to remove. A null input returns null rather than throwing, because a missing showPromotion key leaves the field null after parsing and that is an ordinary state, not an error.

For unknown or missing values, the typed getter returns null, and showsSportPromotions and showsGamingPromotions both return false. I think that is the honest answer. The model does not know what an unknown mode means, and showing nothing it cannot justify mirrors what a chain of equals comparisons against the three constants would do when none matches. If a screen wants a different fallback, it can still read getShowPromotion and decide, because the raw value is untouched.

Here is a concrete case. If the JSON has "showPromotion": "sport", getShowPromotion returns "sport" today and keeps returning "sport". The typed getter returns SPORT, showsSportPromotions returns true and showsGamingPromotions returns false. With "both", the raw getter returns "both", the mode is BOTH, and both helpers return true. With "Sport" in capitals, the raw getter returns "Sport", the mode is null and both helpers return false, which is what an exact comparison against "sport" gives today. With the key absent, the raw getter returns null, the mode is null and both helpers return false.

setShowPromotion keeps its String parameter and still stores whatever it is given. The typed getter reads the field every time instead of caching a mode, so a value set in code is reflected immediately and there is no second piece of state to keep in sync. The helpers each go through the typed getter, so the flags on the enum are the only source of the sport and gaming answers.

Several comments become wrong and need mending. The constants comment claims nothing in the class interprets the values, which is no longer true. It should instead explain that the constants stay raw compile-time strings for existing comparisons and that the enum maps each of them to a mode. ConnectApp gains a short class comment saying the raw string is kept as parsed and can be read either way. The getShowPromotion Javadoc should say it returns the raw value, possibly null. The file header, which describes what the model offers after parsing, gains a sentence that the connect-app section can also report its promotion mode in typed form.

Nothing about parsing changes. The enum is a type, not a field, so Gson neither writes nor reads it. The @Expose and @SerializedName annotations on the existing fields stay as they are, and the Banners and SportsBookUrl sections are not touched. The JSON shape that the server sends and that any cached copy may hold is exactly what it was. The new public surface is additive: an enum, one typed getter and two boolean helpers. No existing signature changes, so the data-binding code, the view model, the configuration model and the network provider compile as before.

A test should pin down fromValue for each of the three constants, for null, for an unrecognised string and for a case variant such as "BOTH". Each should give the matching mode, or null for the last three. It should check the two flags on every mode, so that a later reordering of constructor arguments cannot quietly swap sport and gaming. On ConnectApp, it should set each raw value through setShowPromotion and assert the typed getter and both helpers, including null and an unknown value. Finally, parsing a small JSON document with Gson should still give the same raw getShowPromotion string as before, which confirms the stored format is unchanged.

@@ -3,6 +3,8 @@
  * Banners and SportsBookUrl onto three inner classes. Each inner class maps its own keys through
  * @SerializedName. After parsing, callers read the sections through getters. Only the connect-app
  * section can be replaced through a setter here, so the other two sections come only from parsing.
+ * The connect-app section also turns its raw showPromotion string into a typed promotion mode, so
+ * callers can ask whether sport or gaming promotions apply without comparing strings themselves.
  */
 package uk.co.garrorel.android.networkLayer.keystone.model;
 
@@ -56,6 +58,72 @@
     }
 
     /**
+     * Typed form of the showPromotion values. Each mode states which promotion groups it covers, so
+     * the meaning of a raw value is decided here once rather than by every caller.
+     */
+    public enum ShowPromotion {
+        BOTH(ConnectApp.SHOW_PROMOTIONS_BOTH, true, true),
+        SPORT(ConnectApp.SHOW_PROMOTIONS_SPORT, true, false),
+        GAMING(ConnectApp.SHOW_PROMOTIONS_GAMING, false, true);
+
+        private final String mValue;
+        private final boolean mIncludesSport;
+        private final boolean mIncludesGaming;
+
+        ShowPromotion(String value, boolean includesSport, boolean includesGaming) {
+            mValue = value;
+            mIncludesSport = includesSport;
+            mIncludesGaming = includesGaming;
+        }
+
+        /**
+         * Get the raw value as it appears under showPromotion
+         *
+         * @return raw value
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Does this mode include sport promotions
+         *
+         * @return true if sport promotions are included and false if they are not
+         */
+        public boolean includesSport() {
+            return mIncludesSport;
+        }
+
+        /**
+         * Does this mode include gaming promotions
+         *
+         * @return true if gaming promotions are included and false if they are not
+         */
+        public boolean includesGaming() {
+            return mIncludesGaming;
+        }
+
+        /**
+         * Find the mode for a raw showPromotion value. The match is exact, like a comparison with
+         * the SHOW_PROMOTIONS constants.
+         *
+         * @param value raw value, may be null
+         * @return matching mode, or null when the value is null or not one of the known values
+         */
+        public static ShowPromotion fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ShowPromotion mode : values()) {
+                if (mode.mValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups a banner image with separate Android, iOS and general targets; each field stays null
      * when its key is missing.
      */
@@ -120,10 +188,14 @@
         }
     }
 
+    /**
+     * Connect-app section. The raw showPromotion string is kept as parsed and can be read either
+     * as-is or as a ShowPromotion mode.
+     */
     public class ConnectApp {
         /**
-         * Named values for showPromotion; nothing in this class checks the stored string against
-         * them.
+         * Raw values for showPromotion. They stay compile-time constants so existing comparisons
+         * against the raw string keep compiling; ShowPromotion maps each of them to a mode.
          */
         public static final String SHOW_PROMOTIONS_BOTH = "both";
         public static final String SHOW_PROMOTIONS_SPORT = "sport";
@@ -140,17 +212,46 @@
         /**
          * Get show promotion
          *
-         * @return show promotion
+         * @return raw show promotion value, or null when the key was missing
          */
         public String getShowPromotion() {
             return mShowPromotion;
         }
 
+        /**
+         * Get show promotion as a typed mode
+         *
+         * @return matching mode, or null when the raw value is missing or not a known value
+         */
+        public ShowPromotion getShowPromotionMode() {
+            return ShowPromotion.fromValue(mShowPromotion);
+        }
+
         public void setShowPromotion(String showPromotion) {
             mShowPromotion = showPromotion;
         }
 
         /**
+         * Should sport promotions be shown
+         *
+         * @return true if the mode includes sport promotions and false if it does not or is unknown
+         */
+        public boolean showsSportPromotions() {
+            ShowPromotion mode = getShowPromotionMode();
+            return mode != null && mode.includesSport();
+        }
+
+        /**
+         * Should gaming promotions be shown
+         *
+         * @return true if the mode includes gaming promotions and false if it does not or is unknown
+         */
+        public boolean showsGamingPromotions() {
+            ShowPromotion mode = getShowPromotionMode();
+            return mode != null && mode.includesGaming();
+        }
+
+        /**
          * Are cross sell links enabled
          *
          * @return true if are cross sell links enabled and false if are not
